The cart row adapter always shows a selection checkbox on every row, so it cannot be reused for a list that is only viewed, such as a read-only summary of cart items. Callers should be able to choose to hide the checkbox, while existing users keep today's behaviour.

Today the adapter has a single constructor that takes the list and passes the item_my_cart layout to the base class. In convert, the first thing each row does is set the checkbox's selected state from the entity's selected field. Nothing ever changes the checkbox's visibility, so whether it shows is decided only by the layout. Any screen that reuses these rows for display alone still gets a checkbox the user cannot act on. A comment already notes that the order-detail adapters carry a display flag that this one lacks, which suggests a constructor option is the natural way to add one.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the checkbox shown. That way `new MyCartAdapter(mProductData)` in MyCartGroupAdapter still compiles and still shows checkboxes. The flag is final and fixed at construction, which matches how these adapters are configured. I prefer this to a public setter, because a setter would also need a full rebind to take effect. I am not changing the selection logic. The selected state is still mirrored onto the checkbox even when it is hidden, so setSelected stays as it is.

Visibility has to be set on every bind rather than only once, because holders are recycled. holder.setGone(R.id.checkbox, !showCheckbox) is already the style used for the other views in this method. I place it just before the selected-state line, outside both group_type branches, so single items and groups behave the same. A test should check two things. With the one-argument constructor the checkbox stays visible, as before. With false, it is gone for both group_type "1" and "2" rows.

For example, with `new MyCartAdapter(list)` the current code leaves the checkbox as the layout defines it, and the new code calls setGone(checkbox, false), so it stays shown. With `new MyCartAdapter(list, false)`, every bound row calls setGone(checkbox, true) and the checkbox is hidden, while its selected state still follows the entity.

@@ -31,11 +31,25 @@
 
 public class MyCartAdapter extends BaseQuickAdapter<MyCartEntity, BaseViewHolder> implements LoadMoreModule {
     /**
+     * Whether each row shows its selection checkbox. The list-only constructor keeps it shown.
+     */
+    private final boolean showCheckbox;
+
+    /**
      * Unlike the two order-detail adapters, this one has no showNumber flag, so the layout decides
      * quantity visibility.
      */
     public MyCartAdapter(List<MyCartEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * With showCheckbox false every row hides its checkbox, for lists that are only viewed and not
+     * selected from.
+     */
+    public MyCartAdapter(List<MyCartEntity> data, boolean showCheckbox) {
         super(R.layout.item_my_cart, data);
+        this.showCheckbox = showCheckbox;
     }
 
     /**
@@ -45,6 +59,8 @@
     @Override
     protected void convert(BaseViewHolder holder, MyCartEntity item) {
         MyCartEntity infoBean = item;
+        // Visibility is set on every bind because holders are recycled.
+        holder.setGone(R.id.checkbox, !showCheckbox);
         // The checkbox's selected state mirrors the entity's selected field, so changing that
         // field and rebinding the row redraws the checkbox.
         holder.getView(R.id.checkbox).setSelected(infoBean.selected);
